Several values in a work-order record arrive as text even though the app uses them as numbers: the maintenance duration in minutes, the days before the next maintenance, and the map coordinates. Every screen parses them again by hand, and some of that parsing throws when a value is missing, blank or malformed. That can crash the order list on a single bad record. The record should offer its own numeric readings of these values. Those readings must never throw and must report a missing or invalid value clearly. The parcel format and the existing fields must stay exactly as they are.

The class is a plain data holder. It has eighteen public fields, and writeToParcel and the protected constructor move them through a Parcel in one fixed order. Four of those fields carry numbers as text: consumingTime, faultDaysBeforeNextMaintain, longitude and latitude. The Chinese comment on consumingTime calls it the maintenance duration. The server sends these values as strings, so they are declared as String. Whatever turns them into numbers happens somewhere else.

That somewhere else is every screen that touches the record. The order adapter runs Integer.valueOf(item.consumingTime) and divides by 60 to get hours. It also runs Integer.valueOf(item.faultDaysBeforeNextMaintain) and compares the result to 0. The finish screen checks latitude and longitude with TextUtils.isEmpty before building a marker position. Each of these sites repeats the same conversion, and none of them is protected against content that is not a number. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException. So do "90.5" and " 12", because of the leading space. One odd row from the server is enough to take down the list binding.

The cause lives in this class: it hands out raw strings and leaves the meaning to each caller. The fix that fits the class's own job is for the record to interpret its own fields once. It should offer numeric readings that never throw and that say plainly when a value is unavailable.

I do not want to retype the fields themselves, for example making consumingTime an int. The fields are public, they are read directly by the activities and the adapter, and they are probably filled by JSON mapping from strings. Retyping them would also change the Parcel layout. The constructor's own comment warns that a one-sided change in type shifts every later read. So the fields, writeToParcel and the constructor keep their exact order and types. I only add a short comment in writeToParcel saying the derived readings are computed from the parcelled strings and are never written themselves.

For the integer readings I need a way to say "unknown". I have two options. A nullable Integer invites a NullPointerException through auto-unboxing the moment a caller writes int x = bean.getConsumingMinutes(). A sentinel int fits the style of the class better, since every numeric field here is a primitive. I pick -1 and expose it as a public constant, so callers compare against a name and not a bare literal.

A sentinel only works if it cannot collide with a real value. A duration in minutes cannot be negative. A day count before the next maintenance is also treated here as a count, and the adapter's check against 0 suggests that 0 is the lowest meaningful value. So the shared integer parser accepts only non-negative whole numbers. A negative number reads as unknown, the same as blank or garbage text. Input is trimmed before parsing, so " 45 " reads as 45, while "45min" or "90.5" read as unknown.

On top of the minutes reading I add whole hours and the remaining minutes, because the adapter already splits the duration that way. Both pass the unknown marker through unchanged, so no caller ends up dividing -1 by 60 and showing 0 hours. The day count gets its own reading over faultDaysBeforeNextMaintain with the same rules.

Coordinates are decimals, so they need a different marker. Double.NaN is the natural choice: it cannot be mistaken for a real position, and every comparison with it is false. The parser trims the text and returns NaN for null, unparsable text, NaN itself and anything outside the allowed range. The range is ±90 for latitude and ±180 for longitude. Double.parseDouble accepts the words "NaN" and "Infinity", which is why the explicit NaN test is needed. An infinite value fails the range check on its own. I add hasLocation(), which is true only when both coordinates read as valid. This is a stronger version of the two isEmpty checks the finish screen does today, because it also rejects "abc" or a latitude of 200.

The rest of the class stays as it is. I leave toString printing the raw strings, because for debugging it is more useful to see what actually arrived than what it was read as. None of the new methods changes any field, so reading a value twice gives the same answer, and a record that has been parcelled and restored answers identically, since the strings travel unchanged.

The comments need updating too. The file header should mention that the record interprets its text-encoded numbers. The note on default values currently says only that numbers are 0 and strings are null. It should also say what the readings report for an unfilled instance: the unknown marker for the integer readings, NaN for the coordinates, and false for hasLocation. The inline comments on consumingTime, the coordinate fields and faultDaysBeforeNextMaintain each point to their reading, and consumingTime keeps its existing Chinese text.

Here is an example. With consumingTime "135", the adapter's present arithmetic gives 135 / 60 = 2 hours. The new readings give 135 minutes, 2 hours and 15 remaining minutes. With consumingTime null, the present Integer.valueOf call throws NumberFormatException. The new getConsumingMinutes returns -1, and so do getConsumingHours and getConsumingRemainderMinutes. With faultDaysBeforeNextMaintain "0", the reading is 0. With "" it is -1 where Integer.valueOf("") would have thrown.

For coordinates, latitude " 31.2304 " and longitude "121.4737" give 31.2304 and 121.4737, and hasLocation is true. Latitude "abc", or latitude "95", makes getLatitudeValue NaN and hasLocation false. Today both of those pass the isEmpty checks and are probably handed on to the map code as they are.

Existing callers keep compiling and behave exactly as before, because nothing they use is renamed, retyped or removed. Moving the adapter and the finish screen over to the new readings is a separate follow-up. These lines only make the safe readings available.

Tests should pin down several things. Surrounding whitespace must be trimmed. Null, blank, fractional, negative and non-numeric text must all give -1 for the integer readings. Hours and remaining minutes must add back up to the total, for example 59, 60 and 61 minutes. Coordinates must reject "NaN", "Infinity" and values just outside ±90 and ±180, and must accept the exact bounds. hasLocation must need both coordinates to be valid. An instance round-tripped through a Parcel must answer every reading the same as the original, which also confirms that the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Describes one work-order record in public fields: ids, type, status, times, scores, place names,
  * coordinates and day counts. writeToParcel and the protected constructor move all 18 fields
  * through a Parcel in one identical order, and toString prints them for debugging. Every field is
- * a primitive or a string, so no presence flags are needed.
+ * a primitive or a string, so no presence flags are needed. Durations, day counts and coordinates
+ * arrive as text; the record offers parsed readings of them that never throw and report a missing
+ * or malformed value as UNKNOWN_VALUE (integers) or Double.NaN (coordinates).
  */
 package com.obmenix.fatriliftmanitenance.bean;
 
@@ -12,8 +14,15 @@
 public class OrderRecordBean implements Parcelable {
 
     /**
+     * Returned by the integer readings when the underlying text is null, blank, not a whole
+     * number or negative. Real durations and day counts are never negative, so it cannot clash.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
      * When an instance comes from the no-arg constructor and is not filled, numeric fields are 0
-     * and string fields are null.
+     * and string fields are null; the integer readings then return UNKNOWN_VALUE, the coordinate
+     * readings return Double.NaN and hasLocation returns false.
      */
     public long orderId;//工单号
     public int orderType;//工单类型
@@ -22,15 +31,15 @@
     public long maintainId;
     public String endTime;//实际完成时间
     public int systemScore;//系统评分
-    public String consumingTime;//维保时长
+    public String consumingTime;//维保时长 (minutes as text, see getConsumingMinutes)
     public int maintainItemTotal;
     public String communityName;
     public String buildingName;
     public String elevatorName;//电梯名称
     public long elevatorId;
-    public String longitude;
-    public String latitude;
-    public String faultDaysBeforeNextMaintain;
+    public String longitude;//see getLongitudeValue
+    public String latitude;//see getLatitudeValue
+    public String faultDaysBeforeNextMaintain;//see getFaultDaysBeforeNextMaintain
     public int remainingDays;
     public int complexScore;
 
@@ -42,6 +51,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields are written; the parsed readings are recomputed from the strings.
         dest.writeLong(this.orderId);
         dest.writeInt(this.orderType);
         dest.writeString(this.createdDtm);
@@ -105,6 +115,59 @@
             return new OrderRecordBean[size];
         }
     };
+
+    /**
+     * Maintenance duration in whole minutes parsed from consumingTime, or UNKNOWN_VALUE when the
+     * text is missing, blank, fractional, negative or not a number.
+     */
+    public int getConsumingMinutes() {
+        return parseNonNegativeInt(consumingTime);
+    }
+
+    /**
+     * Whole hours of the maintenance duration, or UNKNOWN_VALUE when the duration is unknown.
+     */
+    public int getConsumingHours() {
+        int minutes = getConsumingMinutes();
+        return minutes == UNKNOWN_VALUE ? UNKNOWN_VALUE : minutes / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours, or UNKNOWN_VALUE when the duration is unknown.
+     */
+    public int getConsumingRemainderMinutes() {
+        int minutes = getConsumingMinutes();
+        return minutes == UNKNOWN_VALUE ? UNKNOWN_VALUE : minutes % 60;
+    }
+
+    /**
+     * Days before the next maintenance parsed from faultDaysBeforeNextMaintain, or UNKNOWN_VALUE
+     * when the text is missing, blank, fractional, negative or not a number.
+     */
+    public int getFaultDaysBeforeNextMaintain() {
+        return parseNonNegativeInt(faultDaysBeforeNextMaintain);
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when missing, unparsable or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when missing, unparsable or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
 
     @Override
     public String toString() {
@@ -130,4 +193,32 @@
                 ", complexScore=" + complexScore +
                 '}';
     }
+
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity"; the range check rejects the latter.
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
